On the lock screen, the swipe up on the date and time layout gives no feedback. The layout stays still until the swipe is long enough, then vanishes, and a swipe that stops short looks as if the touch was ignored. We want the layout to move up with the finger and fade as it nears the unlock point, and to glide back to its place when the finger lifts early or the gesture is cancelled. Pressing it while it glides back should pick it up from where it is. From rest, the swipe length that unlocks must stay the same.

Today the vertical swipe is all or nothing. A press stores event.getY() in host.touchDownY, each move computes dy from it, and only when dy reaches host.swipeThreshold while dateTimeLayout is visible does anything happen. Below that point a move has no effect on screen, and up and cancel are consumed without action. Someone who swipes a little too short therefore gets no hint that the gesture exists, or how much further it has to go.

Take a press at 900 with a threshold of 250. When the finger reaches 800, dy is 100 and the present code does nothing. I want that same move to put the layout at a translation of -100 and an alpha of 0.8, using a fade that takes away half the opacity by the time the threshold is met. When the finger lifts there, the layout should ease back to translation 0 and alpha 1 over 200 ms. A finger that goes on to 640 gives 260, which unlocks today and must still unlock.

The trap is the coordinate system. event.getY() is relative to the view that receives the touch, and that view is now the one being moved: the mode 1 listener is set on dateTimeLayout itself. If I translate it and keep the old subtraction, the measurement chases its own result. With the layout at -100 and the finger at 700, getY() reports 800, so the old formula still says 100 although the finger has moved 200. The layout would shake and the threshold would be hard to reach.

Subtracting view.getTranslationY() as well cures this. In that example dy becomes 900 minus 800 plus 100, which is 200, the true distance. With no translation the extra term is zero, so the first move after a press at rest gives exactly the number it gives now. I considered getRawY(), which is also steady, but it would change what host.touchDownY holds, and that is a field of the host that other code may read. Keeping getY() on the press leaves its meaning alone.

That choice also makes it easy to catch the layout on its way back. The press has to cancel the running animation, otherwise the animation and the finger would both drive the position. Suppose it is cancelled at -40 and the finger lands at 900 measured from the resting place. getY() then gives 940, that is stored, and a first move with no motion yields 940 minus 940 plus 40, so dy is 40 and the layout stays where it is. The finger needs only 210 more to reach 250, which is sensible, because the distance now describes how far the layout is from rest.

The drag belongs in an else branch after the unlock test, and only while the layout is visible. Once the unlock has hidden it, further moves in the same gesture should not push a hidden view around. Being in that branch with a visible layout also means dy is below the threshold. So when dy is positive the threshold is positive too, and the fade fraction is a safe division that stays under 1. When dy is zero or negative I put the layout at rest without dividing at all, so a downward pull does not drag it down.

The unlock itself needs one addition. By the time the threshold is reached the layout is usually shifted and half faded, and setting it to GONE keeps those properties. The next time it is shown it would appear too high and too pale. So I reset translation and alpha right after hiding it, before the input is made visible. The unlock steps that follow keep their order and still happen during the move, not on release.

Up and cancel can share one path, since both mean the drag ended short. If the translation is already zero there is nothing to animate, which covers a plain tap and the release that follows an unlock. I do not require visibility there: if something else hides the layout in the middle of a drag, easing it to rest is still right, because it will then come back in its proper place. A decelerating interpolator suits a view that has just been let go.

Two things remain to be checked in the host. If it sets its own alpha on dateTimeLayout, or animates it through animate(), this gesture would override the alpha and cancel the animation, and the view's shared animator would keep the duration and interpolator I set. I also leave multi-touch alone: getY() reads the first pointer, so lifting one of two fingers can make the distance jump, as it can now.

Tests should pin down the sequence 900, 800, 700, 640 with the layout's translation taken into account in each event, expecting offsets of -100 and -200 and then a single unlock with the layout back at translation 0 and alpha 1. Others should cover a release at 800 ending at rest, a cancel doing the same, a downward pull leaving the layout alone, and a press during the return continuing without a jump.

@@ -4,12 +4,14 @@
  * on relock_layout_bg. In mode 1 a press stores touchDownY, and a move whose upward distance
  * reaches swipeThreshold while dateTimeLayout is visible hides that layout, shows the input and
  * lock icon, logs an analytics event, clears EmptyUILockActivity.lockShowing and calls
- * startUnlockActivity.
+ * startUnlockActivity. Short of that distance the layout follows the finger upward and fades, and
+ * a release or cancel eases it back to its resting place.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import applock.lockapps.fingerprint.password.lockit.R;
@@ -19,6 +21,10 @@
  * 处理找回密码背景、上滑手势及重新锁定背景的触摸事件，由mode区分
  */
 public final class RecoveryTouchListener implements View.OnTouchListener {
+    // Share of the layout's opacity that is gone once the drag reaches the swipe threshold.
+    private static final float DRAG_FADE = 0.5f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     public final byte mode;
     public final LockScreenView host;
 
@@ -42,17 +48,23 @@
             case 1 -> {
                 switch (event.getAction()) {
                     case 0: // ACTION_DOWN
+                        // A layout caught while it settles stays where it is, and the drag goes on
+                        // from that offset.
+                        view.animate().cancel();
                         host.touchDownY = event.getY();
                         break;
                     case 2: // ACTION_MOVE
                         // Screen y grows downward, so upward motion is positive: down at 900 and
                         // moved to 600 gives 300, enough for a threshold of 250.
-                        float dy = host.touchDownY - event.getY();
+                        // getY() is relative to the layout, which itself moves with the finger, so
+                        // its translation has to be taken into account.
+                        float dy = host.touchDownY - event.getY() - view.getTranslationY();
                         // Because the layout is hidden at once, further moves in the same gesture
                         // do not repeat the unlock steps.
                         if (dy >= host.swipeThreshold && host.dateTimeLayout.getVisibility() == View.VISIBLE) {
                             if (host.dateTimeLayout != null) {
                                 host.dateTimeLayout.setVisibility(View.GONE);
+                                resetDrag(view);
                             }
 
                             host.setInputVisible(true);
@@ -65,11 +77,14 @@
                             EmptyUILockActivity.lockShowing = false;
 
                             host.startUnlockActivity();
+                        } else if (host.dateTimeLayout.getVisibility() == View.VISIBLE) {
+                            followDrag(view, dy);
                         }
                         break;
-                    // Up and cancel are consumed without action; other actions return false.
+                    // Up and cancel end the drag and are consumed; other actions return false.
                     case 3: // ACTION_CANCEL
                     case 1: // ACTION_UP
+                        settleBack(view);
                         break;
                     default:
                         yield false;
@@ -88,4 +103,36 @@
             }
         };
     }
+
+    /**
+     * Moves the layout up with the finger and fades it. Only called short of the swipe threshold,
+     * so a positive dy is always a fraction of it.
+     */
+    private void followDrag(View layout, float dy) {
+        if (dy <= 0f) {
+            resetDrag(layout);
+            return;
+        }
+
+        layout.setTranslationY(-dy);
+        layout.setAlpha(1f - DRAG_FADE * (dy / host.swipeThreshold));
+    }
+
+    private void resetDrag(View layout) {
+        layout.setTranslationY(0f);
+        layout.setAlpha(1f);
+    }
+
+    private void settleBack(View layout) {
+        if (layout.getTranslationY() == 0f) {
+            return;
+        }
+
+        layout.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
